The merge tests in StyleUtilsTest check the returned rename map and look up single styles with find, but find returns the first style with a given ID. A merge that appends a second Heading1 or GridBase behind the target's own copy would pass unnoticed. Nothing checks either that a copied style's basedOn names a style that exists, or that every ID the map points to was added. The three identifyStylesToRenameRetain tests should fail when the target sheet ends up with duplicate IDs, dangling or circular basedOn chains, or missing mapped styles. The GridBase case should state its own rename outright.

The three merge tests call identifyStylesToRenameRetain against a fresh base sheet. They then check two things: what is in the returned map, and a few properties of styles fetched with the find helper. find streams the sheet's styles, filters on getStyleId().equals(id) and takes findFirst. Its comment says it returns the first style with the ID. That is convenient, but it weakens every assertion of the form "the base's own Heading1 stays plain".

Here is why. Suppose the merge appended the addition's italic Heading1 under its old ID, in addition to the renamed Heading1-BR3 copy. The base's original Heading1 still comes first in the list, so find(base, "Heading1").getRPr().getI() is still null. The first test would pass even though the target now holds two styles with the same ID. Word resolves those unpredictably. The third test has some protection, because it checks that the sheet grew by exactly one style. The first two tests have no such guard.

The second gap is basedOn. The first test checks that MyHeading-BR3 is based on Heading1-BR3, and the second checks that TableNormal-BR2 is based on GridBase-BR2. Neither checks that the named parent is actually in the sheet. If the rename map were built correctly but the parent copy were never added, or were added under a different generated ID, those assertions would still pass. The merged document would then carry a style whose parent does not exist.

The third gap is the map itself. Every value in the map is an ID that content will be repointed to, through StyleRenamer.styleMapping in the renamer test. A value that names no style in the target leaves paragraphs pointing at nothing. No test ties the map's values back to the sheet.

The second test has one more weakness of its own. Its comment says TableNormal is renamed because its parent was, but the parent's rename is never asserted. The only trace is the basedOn value of the TableNormal copy. The test does not check that GridBase itself maps to GridBase-BR2, that the italic copy sits under that ID, or that the base's plain GridBase was left alone. It also renames the base's TableNormal to "Plain Table" before indexing, and never checks that the name survives the merge.

I could change find to fail when it sees a second match. But find is shared: merge-example tests call StyleUtilsTest.find on a merged sheet and StyleUtilsTest.additionWithOwnHeading1 to build an addition. Turning find into an assertion would change what those callers get, and it would mix a lookup with a sheet-wide check. A separate static helper is cleaner. It takes the target Styles and the returned map and asserts the invariants a merge must leave. The merge tests call it explicitly, and find stays exactly as it is.

The helper, assertConsistent, first collects every style ID into a HashSet. It asserts that each add succeeds, with a message naming the repeated ID. It then walks every style's basedOn chain upward. At each step it asserts that the parent ID is in the set. It also asserts that the current style's ID has not been seen on this walk, so a chain like Heading1-BR3 based on itself, or two copies pointing at each other, fails instead of looping. It moves to the parent with find, which is safe once the IDs are known to be unique. Finally, it asserts that every value in the map is in the set. The messages name the offending IDs so a failure is readable without a debugger. The helper needs java.util.HashSet and java.util.Set, so those imports are part of the change.

In the first test, the helper catches an appended duplicate Heading1. I also assert that find(base, "MyHeading") is null. MyHeading has no counterpart in the base and is renamed because of its parent, so it should arrive only as MyHeading-BR3, never under its old ID as well. With the present lines, a merge that copied both MyHeading and MyHeading-BR3 would pass. With the new lines it fails on that null check.

In the second test I assert that map.get("GridBase") is "GridBase-BR2". I assert that find(base, "GridBase-BR2").getRPr().getI() is not null, so the addition's italic made it across. I assert that find(base, "GridBase").getRPr() is null, because the base's GridBase was unmarshalled without any rPr element. I also check that the base's TableNormal still carries the name "Plain Table", and I end with the helper. I reword the existing comment so it describes what the assertions now check instead of calling it an expectation.

Take the second test with a merge that got the rename right but forgot to add the parent copy. The map is GridBase to GridBase-BR2 and TableNormal to TableNormal-BR2. The base holds TableNormal-BR2 based on GridBase-BR2, but has no GridBase-BR2. Today the test passes, because the only checks are the TableNormal mapping and the basedOn string. With the new lines, find(base, "GridBase-BR2") returns null, so the getRPr call on it fails. Even without that, the helper would report TableNormal-BR2 as based on the missing style GridBase-BR2.

In the third test the helper runs on each pass of the handler loop, after the size check. There it adds the basedOn and map checks. MyHeading must resolve to the base's Heading1, and Kop2's target Heading2 must be present. The size check already covers duplicates for that case, so the helper mostly guards the reference side.

There are edge cases in the default sheet. The helper walks every style, including all the defaults a fresh docx4j package brings, not just the merged ones. This is probably fine, since those defaults come from a Word-style sheet whose basedOn references resolve within itself. The tests already rely on Heading1 resolving to a parent the same way. Styles without basedOn end the walk at once. The visited set is per starting style, so two siblings sharing a parent do not trip the cycle check. The walk ends either when find returns null or when the current style has no basedOn. The missing-parent assertion fires before find could return null, so a missing parent is always reported rather than silently ending the walk.

I leave the renamer test and the non-merge tests alone. They do not produce a merged sheet, so the invariants do not apply there. I also mend the comment on find: it now says that a later style with the same ID is never seen there, and that this is why the merge tests call the helper. That keeps the reason for the helper next to the helper it compensates for. No check is removed or loosened. Every existing assertion stays, and the new ones only add failure modes that the current tests cannot detect.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.TraversalUtil;
 import org.docx4j.XmlUtils;
@@ -43,7 +45,8 @@
 
 	static Style find(Styles styles, String id) {
 		// Returns the first style with the ID, or null, so tests can assert that a style is
-		// absent.
+		// absent. A later style with the same ID is never seen here, which is why the merge tests
+		// also call assertConsistent.
 		return styles.getStyle().stream().filter(s -> s.getStyleId().equals(id)).findFirst().orElse(null);
 	}
 
@@ -75,6 +78,31 @@
 			styleUtils.toStylesMapByName.put(s.getName().getVal(), s);
 		}
 		return styleUtils;
+	}
+
+	/**
+	 * Checks what a merge must leave in a target sheet: no style ID occurs twice, every basedOn
+	 * chain ends without a missing parent or a cycle, and every ID the merge mapped to is present.
+	 */
+	static void assertConsistent(Styles styles, Map<String, String> map) {
+		Set<String> ids = new HashSet<>();
+		for (Style s : styles.getStyle()) {
+			assertTrue(ids.add(s.getStyleId()), "duplicate style ID " + s.getStyleId());
+		}
+		for (Style s : styles.getStyle()) {
+			// Walking up the chain must end at a style without a parent and never revisit an ID.
+			Set<String> seen = new HashSet<>();
+			Style current = s;
+			while (current != null && current.getBasedOn() != null) {
+				assertTrue(seen.add(current.getStyleId()), "basedOn cycle through " + current.getStyleId());
+				String parent = current.getBasedOn().getVal();
+				assertTrue(ids.contains(parent), current.getStyleId() + " is based on missing style " + parent);
+				current = find(styles, parent);
+			}
+		}
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			assertTrue(ids.contains(e.getValue()), e.getKey() + " is mapped to missing style " + e.getValue());
+		}
 	}
 
 	@Test
@@ -96,6 +124,10 @@
 		assertNotNull(find(base, "Heading1-BR3").getRPr().getI());
 		assertNull(find(base, "Heading1").getRPr().getI());
 		assertEquals("Heading1-BR3", find(base, "MyHeading-BR3").getBasedOn().getVal());
+		// The child is only copied under its new ID, and the sheet holds no second Heading1, no
+		// dangling basedOn and no mapped ID that is missing.
+		assertNull(find(base, "MyHeading"));
+		assertConsistent(base, map);
 	}
 
 	@Test
@@ -124,10 +156,17 @@
 		Map<String, String> map = utilsFor(base).identifyStylesToRenameRetain(
 				BlockRange.StyleHandler.RENAME_RETAIN, styles(addition), base, addition, 2);
 
+		// GridBase collides with the base's plain copy, so it is renamed itself; the italic copy
+		// lands under the new ID and the base's GridBase still has no rPr.
+		assertEquals("GridBase-BR2", map.get("GridBase"));
+		assertNotNull(find(base, "GridBase-BR2").getRPr().getI());
+		assertNull(find(base, "GridBase").getRPr());
 		assertEquals("TableNormal-BR2", map.get("TableNormal"));
-		// The test expects TableNormal to be renamed because its parent was, and its copy to point
-		// at the parent's new ID.
+		// TableNormal is renamed because its parent was, its copy points at the parent's new ID,
+		// and the base's own TableNormal keeps the name it had.
 		assertEquals("GridBase-BR2", find(base, "TableNormal-BR2").getBasedOn().getVal());
+		assertEquals("Plain Table", find(base, "TableNormal").getName().getVal());
+		assertConsistent(base, map);
 	}
 
 	@Test
@@ -155,6 +194,8 @@
 			assertNull(find(base, "Kop2"));
 			assertEquals("Heading1", find(base, "MyHeading").getBasedOn().getVal());
 			assertEquals(before + 1, base.getStyle().size());
+			// MyHeading's parent and Kop2's mapped Heading2 must both resolve in the target.
+			assertConsistent(base, map);
 		}
 	}
 
